The formative-test tests check the result screen only when one of the two answers is wrong. Nothing shows that a fully correct paper is scored as full marks, so a counting mistake could still show "1/2" and no test would notice. The answer card is only tried going forwards, never back to an earlier question. The auto-advance test checks the pager index but not that the answer sheet actually appears. The wanted outcome is tests that cover full marks, a backward jump on the card, and the sheet's hand-in button showing after the advance.

The class drives the question-bank flow through on-screen texts. startFreeTest goes from the host tab through "入门自测" and "入门自测一" to "开始答题", and returns the answer activity. takeFreeTestAndSeeScore chooses "am" and "is", moves the pager to 2, and waits for R.id.give_paper. It clicks that button, takes the result activity with next, polls the R.id.progress_circular text until it is non-empty, and compares its first line with "1/2". So the only score the tests pin down comes from one right answer and one wrong one.

That leaves a gap. If the result screen counted answers wrongly, for example by comparing against the wrong key, a paper with both answers correct could still read "1/2". The current test would still pass. The fixture already gives me everything I need for the full-marks case. The inline comment says the second key is "are", and "am" is the right answer to the first question, because exactly one of "am"/"is" scores. So choosing "am" and then "are" must give "2/2". Today "am"/"is" gives "1/2". Under the new case, "am"/"are" must give "2/2".

Writing a second full hand-in copy of the wait, click, next and poll sequence would duplicate about ten lines and the explanatory comments about waitFor's 50 ms steps and 400 rounds. So I pull that sequence into a private helper, handIn. It moves the pager to the answer sheet at position 2, waits for give_paper, clicks it, takes the result activity, and waits for the score text before returning the activity. A second small helper, scoreOf, returns the first line of the score text split on "\\n", the same comparison the existing test makes. takeFreeTestAndSeeScore then keeps exactly its assertions: "1/2" and the non-null findText for "别灰心，查漏补缺再来一次！". The old test still calls pager.setCurrentItem(1) between its two choices as before. The setCurrentItem(2) it made moves into handIn, so the order of steps is unchanged.

In the full-marks case I deliberately do not assert anything about the encouragement text. The current lines tell me only that it appears with one wrong answer. Whether it is hidden or replaced at full marks is not something these lines settle. A check on it would be a guess about the product, so the new test asserts only "2/2".

The answer card test taps "2" from page 0 and expects item 1. That shows the label-to-position offset in one direction only. A mapping that happened to work only forwards, or that ignored taps on labels before the current page, would slip through. I add a case that moves the pager to 1 first, confirms getCurrentItem is 1, taps "1", and expects 0. That pins the same offset, label "1" meaning item 0, from the other side. I keep the existing forward test as it is. tapOnAnswerCard is a base-class helper already used here in the same way. That it can open the card from page 1 as well as page 0 is probably true, since the card is a screen-wide feature, but the new case is what will show it.

The auto-advance test sets page 1, chooses "are", and asserts index 2. Its javadoc says the next page is "here the answer sheet", but the test never looks at the sheet. takeFreeTestAndSeeScore already shows that at index 2 the give_paper button turns up once the looper has run. So after the index assertion I add the same waitFor on R.id.give_paper. That check is stronger and drops nothing, since the index assertion stays. If waitFor runs out of rounds it fails the test, so the assertion is real.

Edge cases: handIn always sets position 2 explicitly, even though choosing the section's last answer already advances there. setCurrentItem on the current item is harmless, and being explicit keeps the helper independent of whether the last choice advanced. scoreOf looks the TextView up again from the result activity rather than holding a reference. handIn has already waited on the same view, so the text is present by then. The split still takes index 0, so a score text without a newline works as before.

The header comment lists what the tests cover. It says "the score after handing in" and "jumping through the answer card" without directions. I extend it to name the one-wrong and all-right scores, the forward and backward card jumps, and the advance onto the answer sheet, so the summary stays true. The inline comment about the first line and "1/2" moves with the assertion it explains. The comments on waitFor and the polling of the score move into handIn alongside the code they describe.

No new imports are needed. TextView, NoScrollViewPager, assertEquals and assertNotNull are already imported. The helpers use only what the class already calls: next, waitFor, findViewById, performClick, setCurrentItem, getText and split. Nothing outside the class depends on these private members. The public test method names stay as they are, and the new ones, allRightAnswersScoreFullMarks and answerCardTakesBackToAnEarlierQuestion, are new JUnit entries only.

@@ -3,8 +3,9 @@
  * shown on screen, using QbTestBase's click, choose, next and waitFor helpers against its server
  * rule. startFreeTest walks from the host tab through the test list and paper info screen to the
  * answer screen. Each screen is reached by taking the intent the previous one started and building
- * that activity. The tests cover the score after handing in, the refusal for an unbought test,
- * jumping through the answer card, and the automatic advance after a section's last answer.
+ * that activity. The tests cover the score after handing in with one wrong answer and with all
+ * answers right, the refusal for an unbought test, jumping through the answer card forwards and
+ * back, and the automatic advance after a section's last answer onto the answer sheet.
  */
 package com.example.libquestionbank;
 
@@ -43,13 +44,12 @@
         return answer;
     }
 
-    @Test
-    public void takeFreeTestAndSeeScore() {
-        FormativeTestAnswerActivity answer = startFreeTest();
+    /**
+     * Hands the paper in from the answer sheet and returns the result screen once its score text
+     * has arrived.
+     */
+    private FormativeTestAnswerResultActivity handIn(FormativeTestAnswerActivity answer) {
         NoScrollViewPager pager = answer.findViewById(R.id.view_pager);
-        choose(answer, "I ___ a student.", "am");
-        pager.setCurrentItem(1);
-        choose(answer, "They ___ here.", "is");
         pager.setCurrentItem(2);
         // waitFor runs the main looper in 50 ms steps, up to 400 rounds, until the button exists,
         // and only then is it clicked.
@@ -58,11 +58,40 @@
         FormativeTestAnswerResultActivity result = next(answer, FormativeTestAnswerResultActivity.class);
         TextView score = result.findViewById(R.id.progress_circular);
         // The score text is filled after the result screen's data arrives, so it is polled first.
-        // Only its first line is compared; one right answer out of two gives "1/2".
         waitFor(() -> score.getText().length() > 0);
+        return result;
+    }
+
+    /** The first line of the result screen's score text, such as "1/2". */
+    private static String scoreOf(FormativeTestAnswerResultActivity result) {
+        TextView score = result.findViewById(R.id.progress_circular);
+        return score.getText().toString().split("\\n")[0];
+    }
+
+    @Test
+    public void takeFreeTestAndSeeScore() {
+        FormativeTestAnswerActivity answer = startFreeTest();
+        NoScrollViewPager pager = answer.findViewById(R.id.view_pager);
+        choose(answer, "I ___ a student.", "am");
+        pager.setCurrentItem(1);
+        choose(answer, "They ___ here.", "is");
+        FormativeTestAnswerResultActivity result = handIn(answer);
+        // Only the score's first line is compared; one right answer out of two gives "1/2".
         // one of the two choices is right (the second is "is", the key is "are")
-        assertEquals("1/2", score.getText().toString().split("\\n")[0]);
+        assertEquals("1/2", scoreOf(result));
         assertNotNull(findText(result.getWindow().getDecorView(), "别灰心，查漏补缺再来一次！"));
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        FormativeTestAnswerActivity answer = startFreeTest();
+        NoScrollViewPager pager = answer.findViewById(R.id.view_pager);
+        choose(answer, "I ___ a student.", "am");
+        pager.setCurrentItem(1);
+        choose(answer, "They ___ here.", "are");
+        FormativeTestAnswerResultActivity result = handIn(answer);
+        // both choices match their keys, so the first line counts two right out of two
+        assertEquals("2/2", scoreOf(result));
     }
 
     @Test
@@ -91,6 +120,17 @@
         assertTrue(answer.getCurrentTime1() > 0);
     }
 
+    @Test
+    public void answerCardTakesBackToAnEarlierQuestion() {
+        FormativeTestAnswerActivity answer = startFreeTest();
+        NoScrollViewPager pager = answer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Label "1" is pager item 0, so the card also reaches a question before the current one.
+        tapOnAnswerCard(answer, "1");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Answering a section's last question goes on to the next page, here the answer sheet. */
     @Test
     public void lastAnswerOfASectionGoesOnToTheNextPage() {
@@ -101,5 +141,7 @@
         // With the two questions on pages 0 and 1, choosing on page 1 moves the pager to index 2
         // without any explicit page change.
         assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the answer sheet, whose hand-in button shows up once the looper has run.
+        waitFor(() -> answer.findViewById(R.id.give_paper) != null);
     }
 }
